The filter selection bottom sheet keeps the height of its list in a mutable field that starts at -1 and is only meaningful after a separate calculation has run. The limit of five visible rows is also written twice, so changing MAX_VISIBLE_ITEMS has no effect on the sheet, and the navigation back to the search results is repeated. Please simplify this so that the height follows directly from the list being shown, the row limit has one source, and returning to the results is described once. Row limits, computed heights, navigation and the order of updates must stay as they are.

The height of the list currently travels through a mutable field. calculateMaxListHeight returns nothing and writes maxHeight, and the collector in observeState then reads maxHeight back to pass it to setHeight. The two calls only work in that order, and nothing in the signature of calculateMaxListHeight says so. The field has no other purpose than to carry a value from one line to the next, so a function that returns the height expresses the same thing with no state.

The field has a second reader, which makes it more awkward. initUI calls setHeight(maxHeight) before any list has arrived, so the value it passes on a fresh instance is the initial -1. A comment has to explain that. On Android, -1 is also the value of ViewGroup.LayoutParams.MATCH_PARENT, so what looks like a "not calculated yet" marker probably ends up as a real layout instruction, assuming setHeight writes its argument into the layout params, which its name suggests.

I therefore do not want to drop the first setHeight call. Without it, the list would start with whatever height its layout declares, and that may differ from -1. Passing ViewGroup.LayoutParams.MATCH_PARENT explicitly keeps the same integer and names what it means. The alternative of keeping a constant of my own for -1 would only preserve the confusion under a new name.

The row limit is the next problem. calculateMaxListHeight declares a local maxVisibleItemCount of 5, while the file also has an internal constant MAX_VISIBLE_ITEMS, equally 5, documented as the maximum number of visible filter items. The calculation ignores the constant, so someone who raises it to 6 sees no change in the sheet. I let the calculation read the constant and remove the local value. The constant keeps its name, visibility and value, because other code in the module may use it.

With an item height of 48 pixels, 3 items give min(144, 264) = 144 under the present lines, stored in maxHeight and read back afterwards. Under the new lines the function returns 144 directly. For 10 items both versions take min(480, 264) = 264, which is five rows plus half a row. The half row comes from itemHeight / 2, which stays an integer division, so an odd item height also rounds exactly as it does today.

The navigation back is written out twice with the same destination and the same inclusive argument: once in the click listener of viewSelectionButton and once in the collector for an empty list. The explanation of what inclusive = false means stands at only one of them. I move the call and its explanation into one private function, returnToSearchResults, and call it from both places. The click listener still dispatches OnFiltersApplied before it navigates, and that order matters because applying the filters must not depend on the sheet still being there.

The empty list deserves care, because the collector does not stop after popping the back stack. It goes on to compute a height of 0 and submits the empty list. An early return would look tidier, but it would leave the old rows in the adapter and the old height on the view while the sheet closes, which is a visible difference nobody is asking for. I keep the fall-through and its comment. I also name the lambda parameter selections, since it is used three times and "it" says little there.

One difference follows from removing the field. If the same fragment instance ever creates its view a second time, the present initUI starts with the height left over from the previous list, whereas the new code starts with MATCH_PARENT until the collector receives a list. I consider this the better behaviour, since a new view should not inherit a size from earlier data. The state probably emits its current value as soon as collection starts, so the interval should be short, but that depends on the view model and still has to be checked.

The comments need to follow the code. The description of the limit moves from the field to the function that returns the height, and the comment on the first setHeight call now says that the list fills its parent until the first selections arrive. The documentation of MAX_VISIBLE_ITEMS speaks of the maximum number of visible items, which is slightly off once the constant feeds this calculation, because a longer list also shows half of the next row. I make that explicit.

The class keeps its name and gains no public members, so the Hilt injector that takes it as a parameter is unaffected. A test should pin down the heights around the limit: with 48-pixel items, 0 items give 0, 5 items give 240 and 6 items give 264. It should also check that an empty list both returns to searchResultsFragment and reaches the adapter, and that the button dispatches OnFiltersApplied before navigating.

@@ -59,22 +59,31 @@
         )
     }
 
-    /* Height of the list: all items, but at most five and a half items' worth; -1 until calculated. */
-    private var maxHeight = -1
-
-    private fun calculateMaxListHeight(listSize: Int) {
+    /**
+     * Returns the height in pixels of a list with [listSize] items: all items, but at most
+     * [MAX_VISIBLE_ITEMS] and a half items' worth.
+     */
+    private fun calculateListHeight(listSize: Int): Int {
         val itemHeight = resources.getDimensionPixelSize(R.dimen.offer_category_item_size)
-        val maxVisibleItemCount = 5
         // Worked example with a 48px item: 3 items give min(144, 264) = 144; 10 items give
         // min(480, 264) = 264, which is five full rows plus half a row.
-        maxHeight = min(listSize * itemHeight, itemHeight * maxVisibleItemCount + itemHeight / 2)
+        return min(listSize * itemHeight, itemHeight * MAX_VISIBLE_ITEMS + itemHeight / 2)
+    }
+
+    /**
+     * Closes the sheet by going back to the search results. With inclusive false,
+     * searchResultsFragment stays on the back stack and only the destinations above it, including
+     * this sheet, are removed.
+     */
+    private fun returnToSearchResults() {
+        findNavController().popBackStack(R.id.searchResultsFragment, false)
     }
 
     private fun initUI() {
         binding.recyclerView.run {
-            // On this first call maxHeight is still -1; the computed height is applied once
-            // observeState receives its first list.
-            setHeight(maxHeight)
+            // The list fills its parent until observeState receives the first selections and
+            // applies the height computed for them.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             adapter = this@MarketPlaceFilterSelectionBottomSheet.adapter
             // With no item animator, rows updated by submitList are redrawn in place without
             // change animations.
@@ -83,9 +92,7 @@
         binding.recyclerView.addItemDecoration(DividerDecorationItem(requireContext()))
         binding.viewSelectionButton.setOnClickListener {
             viewModel.dispatchEvent(SearchResultsEvent.OnFiltersApplied)
-            // With inclusive false, searchResultsFragment stays on the back stack and only the
-            // destinations above it, including this sheet, are removed.
-            findNavController().popBackStack(R.id.searchResultsFragment, false)
+            returnToSearchResults()
         }
     }
 
@@ -99,17 +106,15 @@
             // Collection runs while the lifecycle is at least CREATED and is cancelled when it is
             // destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                filterSelectionsFlow.collect {
+                filterSelectionsFlow.collect { selections ->
                     // nothing left to select, go back to the search results
-                    if (it.isEmpty()) {
+                    if (selections.isEmpty()) {
                         // The block does not return after popping, so the height is still computed
                         // as 0 and the empty list is submitted.
-                        findNavController().popBackStack(R.id.searchResultsFragment, false)
+                        returnToSearchResults()
                     }
-                    // Stores the new height in maxHeight and applies it to the list view.
-                    calculateMaxListHeight(it.size)
-                    binding.recyclerView.setHeight(maxHeight)
-                    adapter.submitList(it)
+                    binding.recyclerView.setHeight(calculateListHeight(selections.size))
+                    adapter.submitList(selections)
                 }
             }
         }
@@ -142,6 +147,7 @@
 }
 
 /**
- * Maximum number of filter items visible in the bottom sheet list
+ * Maximum number of filter items fully visible in the bottom sheet list. A longer list also shows
+ * half of the next item.
  */
 internal const val MAX_VISIBLE_ITEMS = 5
